The brewing test is named as if it proves that spaghetti with a crystal block is the only brew the mod adds, but it only tries three hand-picked pairs after the real recipe. A second recipe among the mod's own items, or one that fires on an empty input slot, would slip through unnoticed. The suite should try every pairing of the mod's registered items, with an empty slot on either side, and confirm that exactly one pair brews anything, and that it brews the ingot. A failure should name the unexpected pair and its result.

Today `spaghettiWithCrystalBlockBrewsAnIngotAndNothingElseDoes` builds two stacks, checks that `game.brewing.mix(spaghetti, crystalBlock)` yields the ingot, and then checks three negatives. These are the swapped pair, spaghetti with `rainbow_crystal`, and spaghetti with `ItemStack.EMPTY`. The "nothing else does" part of the name rests on those three cases alone. Every one of them has spaghetti on one side, so nothing checks an ingredient in front of a different input item, or an empty input slot.

The cause is simply that the negatives were picked by hand. That is a reasonable way to document the slot order, which the swapped-pair comment spells out. It is not a way to show that a recipe is the only one. The mod registers fifteen items, as the item test lists, so the space of pairs is small enough to cover completely.

The test class already has what it needs for this. `game.items` is an insertion-ordered map of every registered item. `game.idOf` turns an item back into its identifier. `ItemStack.EMPTY` stands for an empty slot. So I add a helper that builds one new `ItemStack` per registered item in registration order and appends the empty stack at the end. A second helper names a stack: "empty" for an empty stack, otherwise the path from `game.idOf(stack.getItem())`. A new test runs over every input and ingredient index, mixes the two, and collects a line "input + ingredient -> result" for each non-empty result. It then compares that list with a one-element list holding "rainbow_spaghetti + rainbow_crystal_block -> rainbow_ingot".

I collect the brews into a list and compare once instead of asserting inside the loop. An unexpected recipe then shows up in the failure message with both its slots and its result, not as a bare false from `assertTrue`. The list also fails with every extra recipe at once, not just the first one the loop hits. The order of lines in the list follows the loops, so with only one expected entry the order never matters.

I could have widened the existing test in place. But its three negatives document something specific: which slot is the input, and that the crystal item is not the crystal block. I would rather keep them readable and put the exhaustive sweep in its own test with its own name. Dropping those assertions would also loosen the existing test, which I do not want. I do add one more case there, `mix(ItemStack.EMPTY, crystalBlock)`. That puts the empty slot on the input side as well, next to the existing ingredient-side empty check, so the named test covers both empty slots directly.

One edge case is whether a mix could change the stacks it is given. The brewing stand in the game consumes ingredients, and I do not want to depend on whether `mix` in this loader does anything like that. So each pair gets freshly built stacks from the helper rather than sharing one list across iterations. The helper is cheap: sixteen stacks per call and 256 pairs, which is nothing next to loading the mod once in `@BeforeAll`. `ItemStack.EMPTY` is one shared instance either way, which is fine, since an empty stack has nothing to consume.

Another edge case is the empty slot on both sides at once, `mix(EMPTY, EMPTY)`. The sweep includes that pair, and the expected list says it brews nothing, which is what a brewing stand with nothing in it should do. The existing test already calls `mix` with `ItemStack.EMPTY` as ingredient and reads `isEmpty()` on the result. So I expect `mix` to return an empty stack rather than null for such calls, but the empty-input side still has to be checked against the loader. If `mix` ever returned a vanilla item as a result, `game.idOf` would probably not know it, and the naming helper would fail loudly. That is acceptable, because the mod's only recipe should never produce anything outside its own items.

The sweep covers only the mod's registered items plus empty. It says nothing about vanilla items such as water bottles. Covering those would need a registry this class does not read, and the mod's recipe only mentions its own items anyway. The task is scoped to the mod's items on purpose.

Here is an example under the present lines. Suppose a second recipe turned `rainbow_ore` with `rainbow_crystal` into `rainbow_crystal_block`. The current test still passes, because none of its three negatives involves ore. Under the new test, the loop reaches input index 1 (`rainbow_ore`) and ingredient index 0 (`rainbow_crystal`). It records "rainbow_ore + rainbow_crystal -> rainbow_crystal_block", and the comparison fails, showing both lines.

A second example is a recipe keyed only on the ingredient, which fires whatever the input is. With an empty input and a crystal block as ingredient, the present test never tries that combination. The new assertion in the existing test catches it, and so does the sweep, which would record "empty + rainbow_crystal_block -> rainbow_ingot".

Nothing else in the class has to change. The only new import is `java.util.ArrayList`, for the collected lines and the stack list. `List`, `ItemStack` and `Item` are already imported, and the helpers use only `game.items`, `game.idOf`, `getItem`, `isEmpty` and the `ItemStack` constructor, all of which the class already calls the same way. The existing `item` helper stays as it is. Making it assert non-null would break the block-item check for the portal, which has no item.

What the tests should pin down, then, is this. There is exactly one non-empty result across all 256 ordered pairs of the fifteen registered items and the empty slot. That result is spaghetti in the input slot with the crystal block as ingredient, giving the ingot. The empty input slot with a crystal block brews nothing.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +37,20 @@
 	static Item item(String name) {
 		// The registry maps hold Object, hence the cast; an unregistered name gives null.
 		return (Item) game.items.get(new Identifier("rainbow_spaghetti", name));
+	}
+
+	static String name(ItemStack stack) {
+		// The empty stack has no registered item, so it gets a name of its own.
+		return stack.isEmpty() ? "empty" : game.idOf(stack.getItem()).getPath();
+	}
+
+	static List<ItemStack> everyStack() {
+		// One new stack per registered item in registration order, then the empty stack, so that
+		// brewing checks cover empty slots too.
+		List<ItemStack> stacks = new ArrayList<>();
+		game.items.values().forEach(item -> stacks.add(new ItemStack((Item) item)));
+		stacks.add(ItemStack.EMPTY);
+		return stacks;
 	}
 
 	@Test
@@ -110,5 +125,26 @@
 		assertTrue(game.brewing.mix(crystalBlock, spaghetti).isEmpty());
 		assertTrue(game.brewing.mix(spaghetti, new ItemStack(item("rainbow_crystal"))).isEmpty());
 		assertTrue(game.brewing.mix(spaghetti, ItemStack.EMPTY).isEmpty());
+		// An empty input slot brews nothing either, even with the right ingredient.
+		assertTrue(game.brewing.mix(ItemStack.EMPTY, crystalBlock).isEmpty());
+	}
+
+	@Test
+	void noPairOfModItemsOrEmptySlotsBrewsExceptSpaghettiWithCrystalBlock() {
+		// Tries every registered item and the empty slot on both sides; a failure lists each
+		// unexpected brew by its input, ingredient and result.
+		int count = everyStack().size();
+		List<String> brews = new ArrayList<>();
+		for (int input = 0; input < count; input++) {
+			for (int ingredient = 0; ingredient < count; ingredient++) {
+				// Fresh stacks for each pair, so nothing one mix does to its arguments reaches the
+				// next.
+				ItemStack inputStack = everyStack().get(input), ingredientStack = everyStack().get(ingredient);
+				ItemStack result = game.brewing.mix(inputStack, ingredientStack);
+				if (!result.isEmpty())
+					brews.add(name(inputStack) + " + " + name(ingredientStack) + " -> " + name(result));
+			}
+		}
+		assertEquals(List.of("rainbow_spaghetti + rainbow_crystal_block -> rainbow_ingot"), brews);
 	}
 }
